A FileSystem reads its free space once, when it is created, and never again. If the same object is reused for later checks, after reset() and new install directories, while the disk has filled up or been cleared, enoughDiskSpace still judges against the old figure. It can pass an install that no longer fits, or reject one that now fits. The check should use the disk's current free space each time it runs. The free space reported afterwards should be the same figure the check used, so a "not enough space" message shows numbers that match the decision.

Today the field `available` is final and is set once in the constructor from getAvailableSpaceMB(). That method asks JNIUtil for the free space of the root. If the native library cannot be linked, it asks DetectFreeSpace instead, and it converts the result with Directory.convertToMB. The field comment says it plainly: the value is a snapshot, and later changes on the disk are not reflected. Every later use goes through getAvailableDiskSpace(), which just returns that field. That includes the comparison in enoughDiskSpace and the debug output.

The object is clearly meant to live longer than a single check. It has a reset() that clears the directory list so a new set of install directories can be added. Computer probably keeps one FileSystem per root and reuses it through reset and addInstallDir. The object has no other reason to offer a reset. So in a wizard where the user goes back, frees space or changes locations, and tries again, the directories are current but the free space is not. That mismatch is the bug. The check answers an old question about today's requirement.

A concrete case shows the effect. At construction the root has 500 MB free. The required directories need 600 MB, with 50 MB allocated as temp and 100 MB as permanent. Then 600 − 50 − 100 = 450 and 500 > 450, so the check passes. Now say something else writes to that disk, and before the next check only 400 MB is free. After reset() and the same directories are added again, the present code still compares 500 > 450 and says true. The install then fails partway. With a live read the check compares 400 > 450 and correctly says false. The reverse also happens. A user who frees space from 400 to 700 MB keeps getting rejected until the installer rebuilds the FileSystem.

The fix is to stop treating free space as a constant. I make the field non-final and read it again at the moments a current value matters. I keep the field rather than calling getAvailableSpaceMB() on every getAvailableDiskSpace() call. One reason is cost: that path can fall back to DetectFreeSpace, which is probably much heavier than the native call. The other reason matters more. DiskSpaceHelper builds its message from fs.getAvailableDiskSpace() plus fs.getAllocatedSpaceMB(true) after the check has failed. If the getter read the disk live, the number in the message could differ from the number that produced the failure. A cached value that the check itself refreshes keeps the two in step.

So I add a public refreshAvailableDiskSpace(). It stores the result of getAvailableSpaceMB() in `available` and returns it. The constructor still assigns the field directly. That way a new object reports a real value before any check, and the constructor does not call a public, overridable method. enoughDiskSpace begins by calling the refresh. After that, getAvailableDiskSpace() returns exactly the figure the last check was judged on, which is what DiskSpaceHelper needs.

reset() also refreshes. It marks the start of a new round of checks, and code that reads getAvailableDiskSpace() between the reset and the next enoughDiskSpace should not see a figure left over from the previous round. This means a reset followed by a check reads the disk twice. I accept that, because checks happen on user actions, not in tight loops.

While I am in enoughDiskSpace I also read the required and allocated figures once, into locals, and use those locals both for the comparison and for the debug lines. Before, the debug block called getAvailableDiskSpace, getRequiredDiskSpaceMB and both getAllocatedSpaceMB variants a second time. That was harmless while available was frozen. All of those but getAvailableDiskSpace recompute from the directories, though, and the logged values could drift from the ones that decided the result. Now that available moves, it is better that the log records exactly what was compared. The comparison itself stays as it is: strict greater-than against required minus temp minus permanent allocated. The existing comment and its worked numbers stay true, since the arithmetic does not change.

Other approaches the code suggests are worse. One is to drop the field and have getAvailableDiskSpace read live. That breaks the agreement between decision and message described above. Another is to keep the snapshot and require Computer to build a new FileSystem for every check. That pushes the fix onto every caller, and it still leaves reset() looking as though it prepares the object for reuse when it does not. A third is to refresh only in reset(). That would fix the reuse path but still leave a stale result for a caller that checks twice without resetting. Refreshing inside enoughDiskSpace covers both.

There are edge cases. If the native library is missing, every refresh hits UnsatisfiedLinkError and falls back to DetectFreeSpace, as the constructor already does. The behaviour is the same, just repeated. Whatever DetectFreeSpace returns when it cannot determine the free space is passed through as before, since the conversion path is unchanged. The field is read and written without synchronisation, as before. The class was never thread-safe, with list() handing out the internal list, and I am not changing that.

For callers, nothing in the signatures changes. getAvailableDiskSpace, getFsRoot, addInstallDir, reset, the two space getters, enoughDiskSpace and list all keep their shapes. The only visible differences are two. enoughDiskSpace and reset now read the disk, and the available figure follows the disk instead of the construction time. The new refresh method is an optional extra. I also rewrite the field comment and the getter's javadoc so they no longer describe a construction-time snapshot.

A test should pin the reuse case. To control free space it needs a subclass or a stubbed root, with a hook on the free-space source if one can be arranged. Otherwise it can write a large file into a temp root. Construct the object, add a required directory, and check. Then change the free space, call reset(), add the directory again, and check once more. The second result must follow the new free space. A second assertion should hold that getAvailableDiskSpace() right after enoughDiskSpace() equals the value compared in that call. The test should also confirm that the 500/600/50/100 case still gives true and the 450 case still gives false, so the comparison is shown to be unchanged.

@@ -27,14 +27,17 @@
 	private File fsRoot;
 
 	/**
-	 * Snapshot taken at construction; later changes on the disk are not reflected.
+	 * Free space in MB as last read from the disk. It is read when the object is created and read
+	 * again by reset(), refreshAvailableDiskSpace() and every enoughDiskSpace() call, so a check
+	 * made after space has been freed or used up judges against the current figure.
 	 */
-	private final long available;
+	private long available;
 
 	private final ArrayList directoryList;
 
 	/**
-	 * @return Returns the available disk space in MB.
+	 * @return Returns the available disk space in MB, as read by the most recent refresh. After
+	 *         enoughDiskSpace() this is the figure that check was decided on.
 	 */
 	public long getAvailableDiskSpace() {
 		return this.available;
@@ -64,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Reads the free space of this file system root again and keeps it as the available disk
+	 * space.
+	 * 
+	 * @return the newly read available disk space in MB.
+	 */
+	public long refreshAvailableDiskSpace() {
+		this.available = this.getAvailableSpaceMB();
+		return this.available;
+	}
+
 	public void addInstallDir(Directory dir) {
 		if (null != dir) {
 			directoryList.add(dir);
@@ -72,6 +86,9 @@
 
 	public void reset() {
 		directoryList.clear();
+		// A reset starts a new round of checks, possibly after space was freed or used up, so the
+		// free space figure from the previous round is not kept.
+		refreshAvailableDiskSpace();
 	}
 
 	public long getRequiredDiskSpaceMB() {
@@ -111,22 +128,27 @@
 	}
 
 	public boolean enoughDiskSpace() {
+		// The free space is read again here instead of being taken from construction time, since
+		// this object may be reused for several checks while the disk changes underneath it.
+		long avail = refreshAvailableDiskSpace();
+		long required = getRequiredDiskSpaceMB();
+		long allocatedTemp = getAllocatedSpaceMB(true);
+		long allocatedPerm = getAllocatedSpaceMB(false);
+
 		// Strict comparison of available space against required minus temp and permanent allocated
 		// space: available 500, required 600, allocated 50 and 100 gives 600-50-100=450, and
 		// 500>450 is true; available 450 would be false.
-		boolean rst = getAvailableDiskSpace() > getRequiredDiskSpaceMB()
-				- getAllocatedSpaceMB(true) - getAllocatedSpaceMB(false);
+		boolean rst = avail > required - allocatedTemp - allocatedPerm;
 		if (s_logger.isDebugEnabled()) {
+			// Log the very figures the decision was made on.
 			s_logger.debug("checking file system:" + getFsRoot());
 			s_logger.debug("checking file system: result " + rst);
-			s_logger.debug("checking file system: available"
-					+ getAvailableDiskSpace());
-			s_logger.debug("checking file system: required "
-					+ getRequiredDiskSpaceMB());
+			s_logger.debug("checking file system: available" + avail);
+			s_logger.debug("checking file system: required " + required);
 			s_logger.debug("checking file system: allocated(temp) "
-					+ getAllocatedSpaceMB(true));
+					+ allocatedTemp);
 			s_logger.debug("checking file system: allocated(perm) "
-					+ getAllocatedSpaceMB(false));
+					+ allocatedPerm);
 
 			for (Iterator it = directoryList.iterator(); it.hasNext();) {
 				Directory dir = (Directory) it.next();
